When a cache save fails, the receiver still loads whatever cache switch was queued behind it. The old cache is dropped even though its contents never reached storage. For some callers that is right, because the switch the user asked for goes ahead. Others would rather keep the current cache loaded after a failed save, so nothing is lost and the switch can be requested again. Please make this behaviour on error selectable when the receiver is created. The default must stay as it is, and saved and cancelled results must keep loading the queued switch.

The receiver handles three results from the saver: SAVED, CANCELLED and ERROR. Each result is matched against service.savingFile. On a match the receiver re-broadcasts through the service, clears saving and savingFile, and then, if pendingFile is non-empty, calls service.loadCache(service.pendingFile) and resets pendingFile to "". The three branches are identical apart from which broadcast they send. So an ERROR for "a", while pendingFile is "b", leads straight to loadCache("b").

That is the gap. An ERROR means the loaded cache was not written out. Switching anyway discards it. The header comment describes this as deliberate ("a failed or cancelled save still lets the switch go ahead"), so I won't change the default. Some users of the service would want the opposite on error: drop the queued switch and leave "a" loaded. Today the receiver offers no choice, because the pending handling is hard-coded in the same way in every branch.

I'll add a final boolean switchAfterError to the receiver and a two-argument constructor to set it. The existing one-argument constructor delegates with true. The service builds the receiver with new AudioCacheSaverReceiver(this), so it keeps today's behaviour exactly. Opting in means the service passes false, which is a separate change in that class. I considered making this a field on the service. But the receiver is where the decision is taken, and a constructor argument keeps it immutable for the receiver's lifetime. CANCELLED keeps loading the pending file unconditionally. A cancel is a user choice, not a failure, and the task is only about failed saves.

Rather than add a fourth variant of the copied pending block, I'll pull the shared tail into one private method, finishSave(boolean loadPending). It clears saving and savingFile. If pendingFile is non-empty, it calls loadCache only when loadPending is true, and always resets pendingFile to "". SAVED and CANCELLED call it with true. ERROR calls it with switchAfterError. The order stays as before: broadcast first, then saving and savingFile are cleared, then the pending file is handled. A listener reacting to the broadcast still sees the same service state it sees now.

The existing trace comment moves into the helper and needs correcting. It says the pendingFile reset "matters only when loadCache returned early". That stops being true: when loadPending is false, the reset is the very thing that drops the queued switch. I'll rewrite that sentence and update the header comment, which currently claims a failed save always lets the switch go ahead.

Take the example loadedFile "a". requestCache("b") has set pendingFile to "b", and the saver reports ERROR for "a". With the current code the receiver calls broadcastError(), clears savingFile, and calls loadCache("b"). With the new code and the default constructor the result is the same. With switchAfterError false it calls broadcastError(), clears saving and savingFile, and sets pendingFile to "" without calling loadCache, so "a" stays loaded. A SAVED for "a" in either configuration still calls loadCache("b").

Edge cases. An ERROR with no pending file behaves the same under either setting, because the non-empty check guards both paths. A stale ERROR whose filename no longer matches savingFile is still ignored before finishSave is reached. pendingFile being null is still handled by the existing null check. One thing probably needs checking in the service: whether a later requestCache("b") works as a fresh request once pendingFile is "" and saving is false. It most likely does, since that is the state after any completed save.

A test should build the receiver with false, set savingFile to "a" and pendingFile to "b", and deliver ERROR for "a". It should assert that loadCache is not called, pendingFile is "", and saving is false. The same setup with the one-argument constructor must call loadCache("b"). A CANCELLED for "a" must call loadCache("b") even when switchAfterError is false.

@@ -2,7 +2,9 @@
  * Finishes a cache save for AudioCacheService and then runs any queued cache switch. Saved,
  * cancelled and error results are each matched against service.savingFile, re-broadcast under the
  * service's own actions, and clear the saving state. Whatever the outcome, a pendingFile left by
- * requestCache is loaded afterwards, so a failed or cancelled save still lets the switch go ahead.
+ * requestCache is loaded afterwards by default, so a failed or cancelled save still lets the switch
+ * go ahead. A receiver built with switchAfterError false instead drops the queued switch when the
+ * save fails, leaving the current cache loaded; saved and cancelled results always load it.
  */
 package com.torvadex.tourism;
 
@@ -12,9 +14,20 @@
 
 public class AudioCacheSaverReceiver extends  BroadcastReceiver {
         final AudioCacheService service;
+        final boolean switchAfterError;
 
         public AudioCacheSaverReceiver(AudioCacheService service){
+            this(service, true);
+        }
+
+        /*
+         * switchAfterError decides what an ERROR result does with a queued pendingFile: true loads
+         * it as for SAVED and CANCELLED, false discards it so the current cache stays loaded after
+         * a failed save.
+         */
+        public AudioCacheSaverReceiver(AudioCacheService service, boolean switchAfterError){
             this.service = service;
+            this.switchAfterError = switchAfterError;
         }
 
         @Override
@@ -28,45 +41,39 @@
                 // repeat that arrives after savingFile was reset to "".
                 if (filename != null && filename.equals(service.savingFile)) {
                     service.broadcastSaved(filename);
-                    service.saving = false;
-                    service.savingFile = "";
-
-                    // Trace: with loadedFile "a", requestCache("b") sets pendingFile to "b" and
-                    // saves "a". The SAVED for "a" arrives here and starts loadCache("b").
-                    // loadCache clears a matching pendingFile itself, so the reset below matters
-                    // only when loadCache returned early, for example because "b" is already
-                    // loading or cache is null.
-                    if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                        service.loadCache(service.pendingFile);
-                        service.pendingFile = "";
-                    }
+                    finishSave(true);
                 }
             } else if ("com.torvadex.tourism.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.torvadex.tourism.extra.FILENAME");
 
                 if (filename != null && filename.equals(service.savingFile)) {
                     service.broadcastCancelled(filename);
-                    service.saving = false;
-                    service.savingFile = "";
-
-                    if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                        service.loadCache(service.pendingFile);
-                        service.pendingFile = "";
-                    }
+                    finishSave(true);
                 }
             } else if ("com.torvadex.tourism.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.torvadex.tourism.extra.FILENAME");
 
                 if (filename != null && filename.equals(service.savingFile)) {
                     service.broadcastError();
-                    service.saving = false;
-                    service.savingFile = "";
-
-                    if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                        service.loadCache(service.pendingFile);
-                        service.pendingFile = "";
-                    }
+                    finishSave(switchAfterError);
                 }
             }
         }
+
+        private void finishSave(boolean loadPending) {
+            service.saving = false;
+            service.savingFile = "";
+
+            // Trace: with loadedFile "a", requestCache("b") sets pendingFile to "b" and saves
+            // "a". The SAVED for "a" ends up here and starts loadCache("b"). loadCache clears a
+            // matching pendingFile itself, so the reset below matters when loadCache returned
+            // early, for example because "b" is already loading or cache is null, and when
+            // loadPending is false, where it drops the queued switch.
+            if (service.pendingFile != null && service.pendingFile.length() > 0) {
+                if (loadPending) {
+                    service.loadCache(service.pendingFile);
+                }
+                service.pendingFile = "";
+            }
+        }
     }
